The list footer is meant to show one status at a time, but what it shows depends on the status set before. Switching from the server-error panel to the "load failed, tap to retry" row leaves the server panel on screen, and a compact no-network panel can stay up beside the full no-data panel. Users then see two conflicting error messages at once. An unsupported status code is silently stored and does nothing. Each status should show exactly its own message. An invalid code should fail loudly with a message naming the code and the valid range.

The footer keeps one int, viewState, and refreshState turns it into visibility changes. Each branch touches only some of the children. The field comment says codes 0 to 12 have branches and any other value leaves the views unchanged. setViewState stores whatever it is given and then calls refreshState. The cases fall into groups: a loading row (1 to 6), the full no-data panel (7), the full network panel (8), the server panel (9 and 10), and noDataRelativeLayout holding the two compact panels (11 and 12).

The problem is how the branches hide panels. State 3 shows the load-failure text and its comment says other panels are not hidden. State 6 does the same for the I/O error text. State 7 leaves serverLayout and noDataRelativeLayout untouched. States 11 and 12 hide loadingLayout and networkLayout but not noDataLayout or serverLayout. Only states 0, 4, 5, 9 and 10 clear most of the others, and even 4, 5, 9 and 10 never hide noDataRelativeLayout. The result is that two unrelated error or empty-state messages can be visible together.

Two sequences show it. Under the current lines, state 9 followed by state 3 leaves serverLayout VISIBLE with the "server error" image and text. Below it, loadingLayout shows the underlined failure text, so the user sees two error messages and two retry targets. State 12 followed by state 7 leaves noDataRelativeLayout VISIBLE with networkSimpleLayout showing, and also turns noDataLayout on, so a "no network" panel sits next to a "no data" panel. With the new lines, both sequences leave exactly one panel: loadingLayout for state 3, and noDataLayout for state 7.

The second weakness is that unknown codes fail silently. setViewState(13), or a negative code from a caller's arithmetic, is stored in viewState. refreshState finds no matching case, and the footer keeps showing whatever it showed before. getViewState then returns 13. Callers branch on that value, for example comparing it with 1 or with 3 to decide whether to reload. A typo in a state code therefore produces a footer that looks stuck and a state that no branch understands, with nothing pointing at the cause.

For the first weakness, I want every state to start from the same baseline. I will add a private helper, hidePanels, that sets loadingLayout, noDataLayout, noDataRelativeLayout, networkLayout and serverLayout to GONE. refreshState calls it once before the switch. Each branch then only turns on the footer and its own panel and sets that panel's contents. The per-case GONE calls in states 0, 4, 5 and 7 through 12 become redundant, and I will drop them so the branches read as "what this state shows". Visibility changes within one call are applied together at the next layout pass, so hiding loadingLayout and showing it again in the same call does not flicker.

The code suggests another route: patch each incomplete branch by adding its missing GONE lines, the way states 4 and 5 already do. I reject that. Thirteen branches each listing five panels would drift again the next time a panel is added. The current comments already record that drift, with notes like "unlike states 3 and 6" and "not touched". A single baseline cannot drift.

State 2 needs care. Its purpose is to show the loading row while keeping whatever spinner visibility and text the previous state set. hidePanels touches only the five panels, not loadingProgress, loadingText or the paint flags, so that behaviour survives. The one difference is that other panels no longer stay visible beside it. I will update its comment to say that. The compact children, noDataSimpleLayout and networkSimpleLayout, are still set explicitly by 11 and 12. Elsewhere they stay hidden inside their GONE parent, which is what the state 0 comment already describes.

The paint handling stays as it is. States 1 and 4 still reset the flags to ANTI_ALIAS_FLAG. States 3, 5 and 6 still set UNDERLINE_TEXT_FLAG and re-enable anti-aliasing. The refreshState javadoc keeps that explanation and gains a sentence that every state starts from hidePanels.

For the second weakness, setViewState checks the code against a private minimum and maximum, 0 and 12. Out of range, it throws IllegalArgumentException before assigning viewState, so getViewState keeps returning the last valid code. The message names the rejected code and the accepted range. For setViewState(13) it reads "Unknown ListFootView state 13; expected a code from 0 to 12". Under the current lines that call stores 13 and changes nothing visible. I will also give the switch a default branch that throws IllegalStateException naming the state. It cannot be reached now, but if the range is widened without adding a case, that mistake will surface immediately instead of as another silent no-op. The field comment about "any other value leaves the views unchanged" becomes false, so I will rewrite it to say other values are rejected.

Why throw rather than log and ignore? The footer has no way to recover a sensible display from a bad code, and the codes are compile-time constants at the call sites. A bad one is a programming error that should show up the first time that screen runs. Throwing IllegalArgumentException from a setter also matches what the platform does for invalid arguments.

Compatibility: callers pass codes inside the range, such as 8 and 12, and compare getViewState against 1 and 3. Those keep working. getViewState still returns the code last set. The retry-button getters and getTextView return the same views. Callers that register listeners on networkRetryButton, serverRetryButton, networkRetryButtonS or loadingText are unaffected, except that a hidden panel's button is now truly GONE when its state is not active. That is the point: a stale retry button can no longer be tapped from the wrong state.

Two behaviours change in ways a caller could notice, and both are intended. First, switching states now hides panels from the previous state that used to linger, in states 1 through 12. Second, out-of-range codes now throw instead of being stored. Nothing about texts, drawables, string resources or paint flags changes.

The comments that described the old inconsistency need rewriting. Those are the state 3 note that other panels are not hidden, the state 4 "unlike states 3 and 6", the state 6 "like state 3, it leaves other panels as they were", and the state 7 "serverLayout and noDataRelativeLayout are not touched". Each will say instead that the state shows only its own panel.

A test should pin down three things. After setViewState(9) then setViewState(3), serverLayout is GONE and loadingLayout is VISIBLE. After setViewState(12) then setViewState(7), noDataRelativeLayout is GONE and noDataLayout is VISIBLE. After a valid state, setViewState(13) and setViewState(-1) each throw IllegalArgumentException, and getViewState still returns the earlier code. It is also worth checking that state 2 after state 3 keeps loadingProgress GONE and the failure text in place, since that branch depends on carrying those over.

@@ -40,8 +40,13 @@
     private LinearLayout serverLayout;
     private RelativeLayout noDataRelativeLayout;
     /**
-     * Last code passed to setViewState; codes 0 to 12 have branches, and any other value leaves
-     * the views unchanged.
+     * Lowest and highest codes that refreshState has a branch for.
+     */
+    private static final int STATE_MIN = 0;
+    private static final int STATE_MAX = 12;
+    /**
+     * Last code accepted by setViewState; only codes from STATE_MIN to STATE_MAX are stored, any
+     * other value is rejected.
      */
     private int viewState;
 
@@ -78,30 +83,47 @@
     }
 
     /**
-     * Setting the same code again reapplies its visibility and text changes.
+     * Setting the same code again reapplies its visibility and text changes. A code outside
+     * STATE_MIN to STATE_MAX is rejected before it is stored, so getViewState keeps returning the
+     * last valid code.
+     *
+     * @throws IllegalArgumentException if state is not a known footer state
      */
     public void setViewState(int state) {
+        if (state < STATE_MIN || state > STATE_MAX) {
+            throw new IllegalArgumentException("Unknown ListFootView state " + state
+                    + "; expected a code from " + STATE_MIN + " to " + STATE_MAX);
+        }
         this.viewState = state;
         refreshState();
     }
 
     /**
-     * setFlags replaces the whole flag set. ANTI_ALIAS_FLAG therefore clears an underline left by
-     * an earlier state, while UNDERLINE_TEXT_FLAG drops anti-aliasing, which setAntiAlias then
-     * turns back on.
+     * Hides every panel the states can show, so a state only has to turn on its own panel and no
+     * error or no-data panel from an earlier state stays on screen next to it.
+     */
+    private void hidePanels() {
+        loadingLayout.setVisibility(GONE);
+        noDataLayout.setVisibility(GONE);
+        noDataRelativeLayout.setVisibility(GONE);
+        networkLayout.setVisibility(GONE);
+        serverLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Every state starts from hidePanels, so exactly one panel is shown. setFlags replaces the
+     * whole flag set. ANTI_ALIAS_FLAG therefore clears an underline left by an earlier state,
+     * while UNDERLINE_TEXT_FLAG drops anti-aliasing, which setAntiAlias then turns back on.
      */
     private void refreshState() {
         Paint paint;
+        hidePanels();
         switch (viewState) {
-            // Hides the footer and the main panels; noDataSimpleLayout and networkSimpleLayout
-            // keep their previous visibility but stay unseen while the footer is GONE.
+            // Hides the footer, and through hidePanels the main panels; noDataSimpleLayout and
+            // networkSimpleLayout keep their previous visibility but stay unseen while the footer
+            // is GONE.
             case 0:
                 ListFootView.this.setVisibility(GONE);
-                loadingLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                noDataRelativeLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
-                serverLayout.setVisibility(GONE);
                 break;
             // Loading: spinner plus plain, anti-aliased text.
             case 1:
@@ -114,13 +136,13 @@
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint.setAntiAlias(true);
                 break;
-            // Shows only the footer and loading panel; the spinner and text keep whatever
-            // visibility and text the previous state set.
+            // Shows only the footer and loading panel, with every other panel hidden; the spinner
+            // and text keep whatever visibility and text the previous state set.
             case 2:
                 ListFootView.this.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(VISIBLE);
                 break;
-            // Spinner hidden and text underlined; other panels are not hidden here.
+            // Spinner hidden and text underlined; only the loading panel is shown.
             case 3:
                 ListFootView.this.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(VISIBLE);
@@ -131,14 +153,10 @@
                 paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 paint.setAntiAlias(true);
                 break;
-            // Blank text row; unlike states 3 and 6, it also hides the no-data, network and server
-            // panels.
+            // Blank text row in the loading panel, with the spinner hidden.
             case 4:
                 ListFootView.this.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(VISIBLE);
-                noDataLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
-                serverLayout.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 loadingText.setVisibility(VISIBLE);
                 loadingText.setText("");
@@ -146,13 +164,10 @@
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint.setAntiAlias(true);
                 break;
-            // Same panel hiding as state 4, but with underlined timeout text.
+            // Like state 4, but with underlined timeout text.
             case 5:
                 ListFootView.this.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(VISIBLE);
-                noDataLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
-                serverLayout.setVisibility(GONE);
                 loadingProgress.setVisibility(GONE);
                 loadingText.setVisibility(VISIBLE);
                 loadingText.setText(R.string.tip_connect_out_of_time);
@@ -160,7 +175,7 @@
                 paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 paint.setAntiAlias(true);
                 break;
-            // Underlined I/O error text; like state 3, it leaves other panels as they were.
+            // Underlined I/O error text; like state 3, only the loading panel is shown.
             case 6:
                 ListFootView.this.setVisibility(VISIBLE);
                 loadingLayout.setVisibility(VISIBLE);
@@ -171,58 +186,48 @@
                 paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 paint.setAntiAlias(true);
                 break;
-            // Shows the full no-data panel; serverLayout and noDataRelativeLayout are not touched.
+            // Shows only the full no-data panel.
             case 7:
                 ListFootView.this.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
                 noDataLayout.setVisibility(VISIBLE);
                 break;
-            // Shows the full network panel, whose retry button getBtnNetworkAfresh returns.
+            // Shows only the full network panel, whose retry button getBtnNetworkAfresh returns.
             case 8:
                 ListFootView.this.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
                 networkLayout.setVisibility(VISIBLE);
                 break;
-            // States 9 and 10 share the server panel and differ only in the image and text
+            // States 9 and 10 show only the server panel and differ only in the image and text
             // resources.
             case 9:
                 ListFootView.this.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
                 serverLayout.setVisibility(VISIBLE);
                 serverHeadImage.setImageResource(R.drawable.server_error_no);
                 serverText.setText(getResources().getString(R.string.tip_server_error_no));
                 break;
             case 10:
                 ListFootView.this.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
                 serverLayout.setVisibility(VISIBLE);
                 serverHeadImage.setImageResource(R.drawable.server_error_busy);
                 serverText.setText(getResources().getString(R.string.tip_server_error_busy));
                 break;
-            // States 11 and 12 show noDataRelativeLayout with exactly one of the two compact
+            // States 11 and 12 show only noDataRelativeLayout, with exactly one of the two compact
             // panels visible.
             case 11:
                 ListFootView.this.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
                 noDataRelativeLayout.setVisibility(VISIBLE);
                 noDataSimpleLayout.setVisibility(VISIBLE);
                 networkSimpleLayout.setVisibility(GONE);
                 break;
             case 12:
                 ListFootView.this.setVisibility(VISIBLE);
-                loadingLayout.setVisibility(GONE);
-                networkLayout.setVisibility(GONE);
                 noDataRelativeLayout.setVisibility(VISIBLE);
                 noDataSimpleLayout.setVisibility(GONE);
                 networkSimpleLayout.setVisibility(VISIBLE);
                 break;
+            // setViewState only accepts STATE_MIN to STATE_MAX, so reaching this means a code in
+            // that range has no branch.
+            default:
+                throw new IllegalStateException("ListFootView has no layout for state " + viewState);
         }
     }
 
